The photo thumbnail adapter always requests the "100_100" version of every image. The size is written straight into the URL, so a screen that shows bigger or smaller thumbnails still gets 100 by 100 images. They are either scaled up and blurry, or larger downloads than the screen needs.

Callers should be able to pick the thumbnail width and height when they create the adapter, and change it later so the visible thumbnails reload at the new size. Existing callers that give no size must keep getting exactly the same URLs as today. A size that is not positive should be refused at once, not turned into a broken URL.

Today the adapter builds each thumbnail request in `getView` by joining `AskmeConstants.img_baserl`, the literal "100_100", a slash and the image name, then hands that string to Picasso with `into(viewHolder.img_thumbnail)`. The size segment is a literal inside that one expression. Nothing in the constructor or anywhere else can affect it, so every grid or strip that uses this adapter asks the server for the same 100 by 100 image, whatever size the `image_name` view is on that screen.

The URL shape shows the server keys its resized copies by a "width_height" path segment. So the natural knob is the pair of integers that make up that segment, not a free-form string. If callers had to pass "200_150" themselves, the underscore convention would leak into every caller and a typo like "200x150" would only surface as broken images. I prefer taking width and height as ints and forming the segment in one place inside the adapter. That keeps the format owned by the class that already owns the URL.

The adapter is built in two places, both from the detail activity: once with `arr_catalog` and once with `arr_photos`, each with the activity as context. Those calls must compile and behave exactly as now. So the existing two-argument constructor stays. It delegates to a new four-argument constructor with the defaults, exposed as `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, both 100. Since `100 + "_" + 100` is "100_100", the default path gives a byte-for-byte identical URL. I keep the constants public so a caller that wants to scale relative to the default can refer to them rather than repeating 100.

The four-argument constructor stores the list and context exactly as before and keeps the computed segment in a new `size_segment` field. I compute the segment once, when the size is given, rather than joining ints on every `getView` call. `getView` runs for every row bind while scrolling, and the value only changes when the caller changes it.

The second half of the need is changing the size after the adapter exists. For example, an activity might switch between a compact and a large layout, or learn the real cell size only after layout. For that I add `setThumbnailSize(int width, int height)`. It replaces the segment and calls `notifyDataSetChanged()`, which is already inherited from `BaseAdapter`. That makes the adapter view rebind its visible rows, and since `getView` reissues the Picasso load every time, the held ImageViews get the new URL. Picasso's `into` on a reused ImageView cancels the earlier request for that target, so an in-flight 100_100 load should not overwrite the newer image.

Validation lives in one private static helper, `toSizeSegment`, used by both the constructor and the setter. Zero or negative values throw `IllegalArgumentException` with a message naming the rejected pair, such as "Thumbnail size must be positive: 0x100". I considered clamping to the default instead, but that would hide a caller bug behind images of the wrong size. Failing at construction points straight at the bad call. The setter validates before it assigns, so a rejected call leaves the previous segment in place and does not trigger a redraw.

I also pull the URL assembly into a private `buildThumbnailUrl(String)` so `getView` reads as "load this name's thumbnail" and the joining rule sits next to the segment helper. The click listener is left as it is. It still passes the whole `thumnail_list` and the tapped `position` to `AskmeDetailThumnailActivity` under the same extra keys. That activity probably builds its own, larger image URLs, and nothing about the thumbnail size needs to travel with the intent. Whether the server really serves sizes other than 100_100 still has to be checked per screen before a caller picks one. The adapter only forms the request.

Two examples. With the existing two-argument constructor and the name "a.jpg", the present code requests `img_baserl + "100_100/a.jpg"`. The new code forms the segment "100_100" from the defaults and requests the same string. With `new PhotoThumbnailAdapater(list, activity, 200, 150)` and the same name, the new code requests `img_baserl + "200_150/a.jpg"`, which the present code cannot express at all. If that adapter later gets `setThumbnailSize(0, 150)`, the call throws and the rows keep loading "200_150".

Two comments become wrong and need mending. The header says the URL uses the size segment "100_100", and the example in `getView` shows "100_100/a.jpg" as the request for the name "a.jpg". The header should say the segment is "width_height", defaulting to "100_100" and changeable later. The inline example should say it holds for the default size and give the shape for others.

A test should pin down several things. The two-argument constructor yields exactly `img_baserl + "100_100/" + name`. A custom size yields `img_baserl + "width_height/" + name` with width first. Zero and negative widths or heights throw from both the constructor and the setter. A rejected setter call leaves the earlier segment in place. Since the URL helper is private, the practical check is on the string Picasso receives, or the helper can be tested through a small subclass-free reflection call in a unit test, whichever the project's test setup already favours.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of image-name strings into thumbnail views for an adapter view. Each name is loaded
- * with Picasso from a URL made of AskmeConstants.img_baserl, the size segment "100_100" and the
- * name. Row views are reused through a ThumbnailViewHolder kept in the view's tag. Tapping a
- * thumbnail opens AskmeDetailThumnailActivity with the whole list and the tapped index.
+ * with Picasso from a URL made of AskmeConstants.img_baserl, a "width_height" size segment and the
+ * name. The size is "100_100" unless the caller asks for another one, and it can be changed later,
+ * which redraws the thumbnails. Row views are reused through a ThumbnailViewHolder kept in the
+ * view's tag. Tapping a thumbnail opens AskmeDetailThumnailActivity with the whole list and the
+ * tapped index.
  */
 package com.android.askme.adapters;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PhotoThumbnailAdapater extends BaseAdapter{
+	/** Thumbnail width requested when the caller gives no size. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+	/** Thumbnail height requested when the caller gives no size. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+
 	public static class ThumbnailViewHolder {
 		public ImageView img_thumbnail;
 		
@@ -29,7 +36,19 @@
 
 	ArrayList<String> thumnail_list;
 	Context context;
+	String size_segment;
 	public PhotoThumbnailAdapater( ArrayList<String> thumnail_list , Context context) {
+		this(thumnail_list, context, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Builds an adapter that requests thumbnails of the given size, through the "width_height"
+	 * segment of the image URL.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public PhotoThumbnailAdapater( ArrayList<String> thumnail_list , Context context, int width, int height) {
+		this.size_segment = toSizeSegment(width, height);
 		this.thumnail_list =thumnail_list;
 		this.context = context ;
 	}
@@ -48,6 +67,17 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Changes the thumbnail size requested from the server and redraws the visible thumbnails.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive; the previous size
+	 *             is then kept
+	 */
+	public void setThumbnailSize(int width, int height) {
+		size_segment = toSizeSegment(width, height);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +99,10 @@
 		}
 		
 		String str_img_name = thumnail_list.get(position);
-		// For a name "a.jpg" the request is img_baserl + "100_100/a.jpg", which is loaded straight
-		// into the held ImageView.
-		Picasso.with(context).load(AskmeConstants.img_baserl+"100_100"+"/"+str_img_name).into(viewHolder.img_thumbnail);		
+		// For a name "a.jpg" at the default size the request is img_baserl + "100_100/a.jpg"
+		// (img_baserl + "width_height/a.jpg" for other sizes), which is loaded straight into the
+		// held ImageView.
+		Picasso.with(context).load(buildThumbnailUrl(str_img_name)).into(viewHolder.img_thumbnail);		
 		
 		// A new listener is set on every call, so a recycled view always opens the detail screen
 		// at its current position rather than the one it first showed.
@@ -88,4 +119,16 @@
 		return convertView;
 	}
 
+	private String buildThumbnailUrl(String str_img_name) {
+		return AskmeConstants.img_baserl + size_segment + "/" + str_img_name;
+	}
+
+	private static String toSizeSegment(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		return width + "_" + height;
+	}
+
 }
